A data source set on a thread stays attached after a report is filled, but it has already been read to the end. A second execute on the same thread, without a new data source, quietly renders a report with no rows. Repeated fills from one data source should work when the source can be rewound. When it cannot, the engine should fail with a clear message instead of producing an empty report. Callers on pooled threads also need a supported way to detach the data source once they are done.

Today `fillReport` takes whatever `getDataSource()` returns for the calling thread and passes it straight to `JasperFillManager.fillReport`. The comment there states the lifecycle plainly: the data source stays set after the fill until it is replaced. A `JRDataSource` is a forward-only cursor, though. The fill calls `next()` until it returns false, so after one fill the cursor sits past the last record. The reference is still in the thread local, so the next fill on that thread gets the same exhausted cursor and sees zero records.

This shows up in ordinary use. Tests and callers set a data source once through `setDataSource(DataSourceFactory.getSourceMap(rows))` and then call `execute`. If a caller renders the same data twice, for example once as PDF and once as CSV, the second output is empty. No exception is thrown and nothing is logged. With compiled report caching turned on, a thread that renders the same report repeatedly is exactly where this happens.

Take two records set once and executed twice. Today the first execute fills two rows and the second fills none. After the fix, if the source is a `JRRewindableDataSource`, as the map collection source from the factory probably is, the second execute calls `moveFirst()` and fills the same two rows again. If the source is a plain `JRDataSource` that cannot be rewound, the second execute throws an `IllegalStateException` saying the source was already read and a new one must be set. It no longer returns an empty print.

To know when a rewind is needed, I track one more static thread local: a Boolean that marks the thread's data source as consumed. It is static like the other three, because the data source itself is per thread, not per engine. An engine instance that did not set the source must still see its state correctly. The flag is set in a `finally` after the fill attempt, and only when a data source was present. A fill that fails halfway has still moved the cursor, so the next fill must treat it as read.

An alternative would be to always call `moveFirst()` before each fill when the source supports it. That would work for rewindable sources, but it cannot tell a fresh non-rewindable source apart from a spent one. Some custom sources may also do real work in `moveFirst`, such as re-running a query, and rewinding a source nobody has read yet would waste that. The flag limits rewinding to the second and later fills, and it lets the non-rewindable case fail loudly only when it is truly spent.

Another alternative would be to drop the data source from the thread after every fill. That would make the second fill run with null, which is no better than running with an exhausted cursor. It would also silently change what `getDataSource()` returns after a fill, and callers may rely on that value. I keep the reference in place and fix how it is reused.

`setDataSource` needs care. Setting a new source clears the consumed flag, so a fresh source is never rewound or rejected. If a caller passes the very same instance again, which is a natural way to say "render this again", the flag must not be cleared. Otherwise the fill would treat a spent cursor as fresh and render nothing. So the flag is cleared only when the new reference differs from the current one by identity. Setting null clears it as well.

Pooled threads are the other gap. With static thread locals, a data source set on a worker thread lives until that thread sets another one. It keeps the rows reachable and feeds them to any later fill on that thread. I add a public `clearDataSource()` that removes both the source and the consumed flag. Callers can then end a unit of work cleanly, and a later fill on that thread behaves as if nothing was ever set.

The null case must not change. When no data source is set, the rewind step is skipped, the flag is not touched, and `JasperFillManager.fillReport` receives null exactly as before. The constructor-with-null usage that executes a report without ever setting a source therefore gets what it gets today. The `JRException` that `moveFirst()` can throw is caught by the existing catch. It is wrapped in the same `RuntimeException` with the `DataSourceReportEngine.0` message, so callers see one failure type for data problems during a fill.

The new exception text for the non-rewindable case is a plain literal marked NON-NLS. I cannot add a key to the messages bundle from here, and an `IllegalStateException` is for a programming mistake anyway, not for a message a user would see. The import for `JRRewindableDataSource` goes in with the other engine imports in the existing order. The class javadoc and the comment inside `fillReport` now describe the new lifecycle, because the old comment would be misleading. I also fix the misspelled "Souce" in the class javadoc while I am rewriting it.

Compiled report caching is left alone. It is a separate concern, and the three existing thread locals for report, file and data source keep their meaning. `getCompiledreport()` is public and used by tests to reset the cache, so its name and behaviour stay as they are.

A test should pin down several cases. Two executes from one rewindable source both contain all rows. Setting the same instance again between executes still yields full output. A non-rewindable source, such as an anonymous `JRDataSource` over an iterator, throws `IllegalStateException` on the second fill but succeeds on the first. Setting a different source after a fill renders that source's rows without any rewind. After `clearDataSource()`, `getDataSource()` returns null and a fill behaves as it does with no source at all. It is also worth checking that a fill which fails inside Jasper still marks the source as consumed. That is a guarantee of the `finally`, and it is easy to lose in a later refactor.

@@ -6,14 +6,18 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
  * Implemented using Jasper's reporting engine using {@link JRDataSource Data
- * Souce} for data rendering. JRDataSource should be associated with
- * {@link Thread} using {@link #setDataSource(JRDataSource)}
+ * Source} for data rendering. JRDataSource should be associated with
+ * {@link Thread} using {@link #setDataSource(JRDataSource)}. The data source
+ * stays associated after a fill; a later fill on the same thread rewinds it when
+ * it is a {@link JRRewindableDataSource} and fails otherwise. Use
+ * {@link #clearDataSource()} to detach it from the thread.
  */
 public class DataSourceReportEngine extends AbstractReportEngine {
 
@@ -25,6 +29,8 @@
     private static final ThreadLocal<JasperReport> _compiledReport = new ThreadLocal<JasperReport>();
     private static final ThreadLocal<File> _compiledReportFile = new ThreadLocal<File>();
     private static final ThreadLocal<JRDataSource> _dataSource = new ThreadLocal<JRDataSource>();
+    /** Whether the data source of the thread has already been read by a fill. */
+    private static final ThreadLocal<Boolean> _dataSourceConsumed = new ThreadLocal<Boolean>();
 
     public static ThreadLocal<JasperReport> getCompiledreport() {
         return _compiledReport;
@@ -58,8 +64,27 @@
         _cacheCompiledReport = cacheCompiledReport;
     }
 
+    /**
+     * Associates the data source with the calling thread. A new data source is read from its
+     * first record by the next fill; setting the same instance again keeps track of it having
+     * been read, so it is rewound before the next fill.
+     * 
+     * @param dataSource
+     */
     public void setDataSource(JRDataSource dataSource) {
+        if (dataSource != _dataSource.get()) {
+            _dataSourceConsumed.remove();
+        }
         _dataSource.set(dataSource);
+    }
+
+    /**
+     * Detaches the data source from the calling thread, so that a pooled thread does not keep it
+     * and a later fill on this thread runs without it.
+     */
+    public void clearDataSource() {
+        _dataSource.remove();
+        _dataSourceConsumed.remove();
     }
 
     @Override
@@ -102,12 +127,32 @@
     @SuppressWarnings("unchecked")
     @Override
     protected JasperPrint fillReport(JasperReport jasperReport, Map params) {
+        JRDataSource dataSource = getDataSource();
         try {
-            // Uses the data source set on the calling thread. It stays set after the fill until it
-            // is replaced.
-            return JasperFillManager.fillReport(jasperReport, params, getDataSource());
+            // Uses the data source set on the calling thread. It stays set after the fill, so a
+            // later fill on this thread first moves it back to its first record.
+            if (dataSource != null && isDataSourceConsumed()) {
+                rewind(dataSource);
+            }
+            return JasperFillManager.fillReport(jasperReport, params, dataSource);
         } catch (JRException e) {
             throw new RuntimeException(Messages.getString("DataSourceReportEngine.0"), e); //$NON-NLS-1$
+        } finally {
+            if (dataSource != null) {
+                _dataSourceConsumed.set(Boolean.TRUE);
+            }
         }
     }
+
+    private static boolean isDataSourceConsumed() {
+        return Boolean.TRUE.equals(_dataSourceConsumed.get());
+    }
+
+    private static void rewind(JRDataSource dataSource) throws JRException {
+        if (!(dataSource instanceof JRRewindableDataSource)) {
+            throw new IllegalStateException(
+                    "The data source of this thread was already read by an earlier fill and cannot be rewound; set a new one first"); //$NON-NLS-1$
+        }
+        ((JRRewindableDataSource) dataSource).moveFirst();
+    }
 }
